On Android 6.0 to 8.1 (API 23 to 27), isBleScanPermissionOk returns true as soon as Bluetooth is switched on, even if the app holds no location permission or location services are off. Those versions need both before an app receives BLE scan results, so a caller goes ahead with a scan that finds nothing. On API 23 to 27 the check should apply the same rule as on API 28: location services on, coarse location granted and Bluetooth enabled. Results on API 28 and later, and below API 23, must stay as they are.

The version ladder in isBleScanPermissionOk has a location rule for API 29 and 30, a second one for API 28, and a final else that looks only at the adapter. That else covers everything below Build.VERSION_CODES.P, so API 23 to 27 return whatever isPhoneBluetoothOpen() returns. The platform does not draw the line at P. Runtime permissions arrive with API 23, and from that version on an app needs a granted location permission, with location services on, to receive BLE scan results. The present boundary is therefore five API levels too high.

The mistake is quiet, because true is the answer that lets a caller continue. BindCore uses this function as the condition in front of its work, and BleDeviceSearcher does the same with the application instance as the context. On an affected phone both probably go on to scan, and the user sees an empty result instead of a request for the missing permission. A false result is the useful one here, since it tells the caller that something still has to be granted or switched on.

Take a phone on API 26 with Bluetooth on, location services on and coarse location denied. Today the comparisons with Q and P both fail, the else runs, and result becomes true. With the boundary at Build.VERSION_CODES.M the location branch runs instead. The Q comparison inside it is false, so locationPermission is ACCESS_COARSE_LOCATION, isPermissionsAllGranted returns false, and result keeps its initial false. If coarse location is granted on the same phone, the answer is true both before and after.

The smallest fix would be to replace P with M in the API 28 branch. I prefer to fold the API 28 rule into the API 29 and 30 branch, because the two bodies differ only in the permission string. The shared branch starts at M and picks the permission with one comparison against Q. The location requirement then has a single lower bound, and the only real difference between the versions is stated once. Removing the version test altogether would be wrong, because below API 23 the permission is granted at install time and the location services requirement does not apply. The else keeps that case and its adapter-only result.

For API 28 and above nothing should move. API 28 still asks for coarse location, API 29 and 30 still ask for fine location, and the order of evaluation is the same: location services first, then the permission, then the adapter. For example, API 28 with location services off gives false under the present lines, and it gives false in the shared branch too, because the && stops at BeanMapUtils.isLocationEnabled. An API 30 phone that holds only coarse location is still refused.

One dependency needs a check before this ships. BeanMapUtils.isLocationEnabled is so far reached from this function only on API 28 to 30, and now it also runs on API 23 to 27. The platform method LocationManager.isLocationEnabled() exists only from API 28, so if the helper calls it without a version guard, it would fail on the older phones. The helper probably handles older versions, since it takes a plain Context and wraps the question, but that has to be confirmed. The other calls are safe, because ContextCompat.checkSelfPermission works on all these versions.

The visible effect for callers is limited to API 23 to 27, where isBleScanPermissionOk can now return false although Bluetooth is on. It is worth confirming that the path BindCore takes on false asks for coarse location on those versions, and does not assume API 28 or later. The signature stays the same. BindCodeHolder calls isPermissionsAllGranted directly, and that function needs no change. The comments that name API 28 as the lower bound would become false, so they have to move to API 23 as well.

Tests should pin the edges of the ladder. With Bluetooth on and no location permission, API 22 should give true, while API 23 and 27 should give false. API 23 with coarse location granted should give true when location services are on and false when they are off. With only coarse location granted, API 28 should give true and API 29 false, which fixes the point where the required permission changes. Finally, API 27 with everything granted but the adapter disabled should give false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a Bluetooth LE scan can start, with rules that depend on the Android version.
- * From API 31 it needs the scan permission, and on API 28 to 30 it needs location services on plus
+ * From API 31 it needs the scan permission, and on API 23 to 30 it needs location services on plus
  * a location permission. On every version the default Bluetooth adapter must also be enabled. The
  * two helper checks supply the permission and adapter tests.
  */
@@ -34,25 +34,19 @@
                 ) {
                     result = true
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // API 29 and 30 require fine location, while the API 28 branch below accepts
-                // coarse location.
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 on, scan results need a granted location permission and location
+                // services switched on. API 29 and 30 require fine location, while API 23 to 28
+                // accept coarse location.
+                val locationPermission =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    } else {
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    }
                 if (BeanMapUtils.isLocationEnabled(activity) && isPermissionsAllGranted(
                         activity,
-                        arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
-                    )
-                ) {
-                    result = if (isPhoneBluetoothOpen()
-                    ) {
-                        true
-                    } else false
-                }
-            } else   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (BeanMapUtils.isLocationEnabled(activity) && isPermissionsAllGranted(
-                        activity,
-                        arrayOf<String>(
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
+                        arrayOf<String>(locationPermission)
                     )
                 ) {
                     result = if (isPhoneBluetoothOpen()
@@ -61,8 +55,8 @@
                     } else false
                 }
             } else {
-                // Below API 28 no permission or location check is made, so only the adapter state
-                // counts.
+                // Below API 23 permissions are granted at install time and a scan does not depend
+                // on location services, so only the adapter state counts.
                 result = isPhoneBluetoothOpen()
 
             }
